Breaking one block of a great bell should bring down that bell and nothing else. Today, when two bells stand close together, the wrong one can be chosen, and the survivor keeps its origin block but loses part of its shell. A shell block ten above the origin is cleared along with its bell, yet breaking that same block does not find the bell at all.

Make every shell block answer to the bell it hangs from, over the full height that gets cleared, and leave the shell of any other standing bell untouched. A bell on its own should otherwise shatter as it does now.

The link between a shell block and its bell is purely geometric here: nothing stored in the block says which bell it is part of. `shatter` rebuilds that link by walking a box around the touched block, taking the first `SPIRE_BELL` it meets, and then clearing every `SPIRE_BELL_PART` in a second box around that bell. With one bell in the area this works for any part up to nine above the origin. With two whose boxes overlap, both halves go wrong, because the search stops at the first hit instead of the best one and the clearing loop never asks whose part it is removing.

Take bells at (0, 64, 0) and (8, 64, 0), and a part broken at (5, 66, 0). The search box runs from x = -1 to x = 11, so both origins are inside it, and the walk reaches the lower x first. The present lines therefore pick the bell at x = 0, five blocks away, over the one at x = 8, three blocks away. They then clear every part from x = -6 to x = 6, which bites into the near side of the other shell. The bell at x = 8 is left standing with a hole in it, and `won` is read from the wrong block entity, so the trophy is decided by the wrong bell too.

The second fault is a mismatch between the two boxes. The search goes nine down from the part, while the clearing goes ten up from the bell. For a bell at (0, 64, 0), a part at (0, 74, 0) is cleared when the bell goes, but breaking that part searches only y = 65 to y = 75 and misses the origin by one. `bell` stays null, `centre` falls back to the part, and the clearing covers y = 73 to y = 84, so the rest of the shell and the bell itself remain. Whether the built shell really uses that top row still has to be checked, but the two ranges ought to agree either way, so I name the three distances once and derive both boxes from them.

For ownership I want one rule used in both places. `owner` takes a part and a list of bells, ignores any bell whose shell could not reach the part, and returns the one with the smallest squared horizontal distance. Measuring from the vertical axis, not from the origin block, matters because the origin sits low in the shell: a full three-dimensional distance would penalise a high part for its height and say little about which wall it is in. The shells are presumably all of one shape, so the nearest axis is the right guess between neighbours.

In the first example the part at (5, 66, 0) scores 25 against the bell at x = 0 and 9 against the one at x = 8, so the latter is chosen. The clearing box then spans x = 2 to x = 14, and a part at (3, 66, 0) scores 9 against 25 in favour of the bell at x = 0, so it stays up. In the second example the search now starts at y = 64, finds the origin, and the whole bell comes down, with the trophy if it was silent.

A flood fill from the touched block is the obvious alternative. I avoid it because it depends on the shell being one connected piece, which nothing in these lines promises, and because two shells that touch would merge into one. Storing the origin in each part would be exact, but it needs a block entity or extra state and would do nothing for bells already standing in a world.

The clearing step needs a wider list of candidates than the search does. A part at the edge of the box can belong to a bell a further six blocks out, so I gather bells within twice the side reach and eleven up or down. That is 25 by 23 by 25 positions, read once per shattering, which is acceptable for so rare an event. The list is taken before any block is cleared, so ownership cannot shift halfway through the loop.

Some edges remain. On an exact tie the first bell in the walk keeps the part, and since the walk order is the same for both boxes, the answer is consistent between them. Bells stacked in one column always tie, so there the split is arbitrary but stable. When no bell is in reach of the touched block, the loop clears only parts that have no owner either, so stray blocks vanish while a standing bell nearby keeps its shell. That also means leftovers within reach of a standing bell count as its own. Any other caller that passes a position whose bell is already gone should be checked against this.

Tests should pin the two-bell case from both sides, confirming that the far bell keeps its origin and every part nearer to its axis. They should also break a part at exactly ten above the origin, repeat that with a silent bell to see a single trophy, and clear an orphaned part beside a standing bell. A lone bell broken at a low part guards the ordinary path.

@@ -17,8 +17,17 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_4970;
 
-/** One block of the great bell. Removing it lets go of all of them. */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
+/** One block of a great bell. Removing it lets go of all of that bell, and of no other. */
 public class SpireBellPartBlock extends class_2248 {
+    /** How far a shell may stand from its bell's origin: to each side, below and above. */
+    private static final int SIDE = 6;
+    private static final int BELOW = 1;
+    private static final int ABOVE = 10;
+
     public SpireBellPartBlock(class_4970.class_2251 properties) {
         super(properties);
     }
@@ -37,26 +46,28 @@
     @Override
     protected void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean movedByPiston) {
         super.method_9536(state, level, pos, newState, movedByPiston);
-        // Any removal of the shell lets go of the whole bell.
+        // Any removal of the shell lets go of the whole bell it hangs from.
         // (Our own shatter() clears with shattering set, so it can't re-enter here.)
         if (!newState.method_27852(this) && !shattering && level instanceof class_3218 server) shatter(server, pos);
     }
 
     private static boolean shattering;
 
-    /** Clears the bell and all its parts; a silenced bell drops its trophy. */
+    /** Clears the bell and all its parts, but no neighbour's; a silenced bell drops its trophy. */
     static void shatter(class_3218 level, class_2338 part) {
         // The bell's origin, wherever the part was: search out from the touched block.
-        class_2338 bell = null;
-        for (class_2338 p : class_2338.method_10097(part.method_10069(-6, -9, -6), part.method_10069(6, 1, 6))) {
-            if (level.method_8320(p).method_27852(ModBlocks.SPIRE_BELL)) { bell = p.method_10062(); break; }
-        }
+        class_2338 bell = owner(part, bellsIn(level,
+                part.method_10069(-SIDE, -ABOVE, -SIDE), part.method_10069(SIDE, BELOW, SIDE)));
         class_2338 centre = bell != null ? bell : part;
         boolean won = bell != null && level.method_8321(bell) instanceof SpireBellBlockEntity be && be.silent();
+        // Every bell that could lay claim to a part in the box we are about to clear.
+        List<class_2338> bells = bellsIn(level,
+                centre.method_10069(-2 * SIDE, -BELOW - ABOVE, -2 * SIDE),
+                centre.method_10069(2 * SIDE, ABOVE + BELOW, 2 * SIDE));
         shattering = true;
         try {
-            for (class_2338 p : class_2338.method_10097(centre.method_10069(-6, -1, -6), centre.method_10069(6, 10, 6))) {
-                if (level.method_8320(p).method_27852(ModBlocks.SPIRE_BELL_PART)) {
+            for (class_2338 p : class_2338.method_10097(centre.method_10069(-SIDE, -BELOW, -SIDE), centre.method_10069(SIDE, ABOVE, SIDE))) {
+                if (level.method_8320(p).method_27852(ModBlocks.SPIRE_BELL_PART) && Objects.equals(owner(p, bells), bell)) {
                     level.method_8652(p, class_2246.field_10124.method_9564(), 3);
                 }
             }
@@ -74,4 +85,32 @@
         // A bell that had gone silent drops the trophy.
         if (won) class_2248.method_9577(level, bell, new class_1799(ModItems.SPIRE_BELL_TROPHY));
     }
+
+    /** The origins of all bells standing between two corners. */
+    private static List<class_2338> bellsIn(class_3218 level, class_2338 from, class_2338 to) {
+        List<class_2338> bells = new ArrayList<>();
+        for (class_2338 p : class_2338.method_10097(from, to)) {
+            if (level.method_8320(p).method_27852(ModBlocks.SPIRE_BELL)) bells.add(p.method_10062());
+        }
+        return bells;
+    }
+
+    /** The bell a part hangs from: the nearest axis among the bells that reach it, or null if none does. */
+    private static class_2338 owner(class_2338 part, List<class_2338> bells) {
+        class_2338 owner = null;
+        int nearest = Integer.MAX_VALUE;
+        for (class_2338 bell : bells) {
+            int dx = part.method_10263() - bell.method_10263();
+            int dy = part.method_10264() - bell.method_10264();
+            int dz = part.method_10260() - bell.method_10260();
+            if (Math.abs(dx) > SIDE || Math.abs(dz) > SIDE || dy < -BELOW || dy > ABOVE) continue;
+            // Height says nothing about whose wall this is, so only the sideways distance counts.
+            int fromAxis = dx * dx + dz * dz;
+            if (fromAxis < nearest) {
+                nearest = fromAxis;
+                owner = bell;
+            }
+        }
+        return owner;
+    }
 }
